The tests pin down the userJdbc fallback only for instances made with the builder. They say nothing about what happens to the JDBC user when copyOf takes a caller's own ImpalaAuth implementation. The one caller implementation in the tests keeps the interface default, so nothing shows that a caller who supplies its own JDBC user keeps it through the copy, or that it survives later changes to user. Add coverage for both kinds of caller, so that a copy can never quietly swap a caller's JDBC user for the plain user.

The test class covers four things about ImmutableImpalaAuth: building a Kerberos setup and deriving copies with with-methods, the message that names missing required attributes, the userJdbc fallback on the builder, and copyOf. The copyOf test uses CallerAuth. That record's components mirror the interface getters but leave out getUserJdbc, so the interface default applies and returns getUser. The test checks that the copy equals a builder-made instance with the same four settings, and that copyOf hands back an ImmutableImpalaAuth unchanged.

That leaves a gap in exactly the area the file cares about. userJdbc is the one attribute with special fallback behaviour, and userJdbcFallsBackToUserUnlessSet covers it thoroughly for the builder. On the copyOf path, a foreign implementation can answer getUserJdbc in two ways. It can inherit the default, or it can return a value of its own that differs from getUser. Neither way is asserted directly. The equality check in the copyOf test covers the first way only indirectly, through equals. The second way is not exercised at all.

To cover the second way I need a caller type that overrides getUserJdbc. The lightest way in this file's style is a second record, CallerJdbcAuth, with the same components as CallerAuth plus a getUserJdbc component. A record's implicit accessor is public and has the interface method's name and return type, so it overrides the default the same way the other accessors implement the abstract getters. I could have given CallerAuth an explicit getUserJdbc method instead. That would change what the existing copyOf test exercises, though, and that test deliberately relies on the default. A separate record keeps both cases side by side.

For the inheriting case, I add one assertion to copyOfTakesCallerImplementationAndKeepsImmutableAsIs: the copy of the CallerAuth with user "alice" reports "alice" from getUserJdbc. Today that follows only from equality with a builder-made instance whose fallback gives "alice". Stating it outright makes the intent readable and survives any future change to how equals treats default attributes.

The new test, copyOfKeepsCallersOwnJdbcUser, builds a CallerJdbcAuth with LDAP, URL, "alice", "secret", four nulls and "jdbc_user". Under the present tests nothing looks at this shape of input. Under the new test, copyOf of it must give getUserJdbc "jdbc_user" and getUser "alice". It must also equal the builder chain that the copyOf test already uses, extended with userJdbc("jdbc_user"). That chain uses only builder calls this file already makes, so the comparison stays inside known ground. It also pins down that the copy carries every attribute and not just the JDBC user.

Next I want to show that the copied JDBC user is a settled value and not a live link back to user. withUser is already used in the first test, so I call copy.withUser("bob") and expect getUser "bob" and getUserJdbc still "jdbc_user". The value "jdbc_user" was set explicitly through the copy, so whether the generated with-method recomputes defaults or passes the stored value along, the explicit value has to stay. That makes the assertion a fair contract rather than a guess about internals.

I deliberately leave out a caller whose getUserJdbc returns null. The builder test shows that an explicit null overrides the fallback. Whether copyOf passes a caller's null through as an explicit value or skips it and lets the fallback apply is a detail of the generated copy path. I would rather not pin that down without a decision that it is intended. A last check uses inputs whose outcome is unambiguous: a CallerJdbcAuth whose JDBC user is "alice", the same as its user, must copy to an instance equal to the copy of the CallerAuth that relies on the fallback. Both then hold "alice" for user and for JDBC user.

Other places follow from this. The header comment lists what the class checks, so it should mention the caller's own JDBC user on the copyOf path. The CallerAuth comment should say that it is the variant that keeps the default, in contrast to the new record. No production code changes and no existing assertion is loosened. The existing equality, assertSame and message checks stay exactly as written.

One consequence for readers is worth stating. Right after the inheriting-caller copy, getUserJdbc gives "alice", which equals getUser. Right after the overriding-caller copy, it gives "jdbc_user", which differs from getUser "alice", and it still gives "jdbc_user" after the user becomes "bob". Those three values are what the tests now nail down. If copyOf ever started to build from a caller's getUser alone, or the with-methods began to recompute an explicitly set JDBC user, the new test would fail on the second or the last of them.

@@ -1,7 +1,7 @@
 /*
  * Checks the generated ImmutableImpalaAuth: building a Kerberos setup, deriving changed copies,
  * the error naming unset required attributes, the userJdbc fallback, and how copyOf treats foreign
- * and immutable inputs.
+ * and immutable inputs, including a foreign input that supplies its own JDBC user.
  */
 package almero.connector.impala.client;
 
@@ -17,11 +17,21 @@
 
   /**
    * Component names match the interface getters, so the record's accessors implement ImpalaAuth,
-   * and getUserJdbc keeps the interface default that returns getUser.
+   * and getUserJdbc keeps the interface default that returns getUser. This is the caller that relies
+   * on the fallback; CallerJdbcAuth below is the one that supplies its own JDBC user.
    */
   record CallerAuth(ImpalaAuthType getAuthType, String getConnectionUrl, String getUser,
       String getPassword, String getPrincipal, String getKeytab, String getRealm, String getHost)
       implements ImpalaAuth {
+  }
+
+  /**
+   * Same components as CallerAuth plus getUserJdbc, whose accessor overrides the interface default,
+   * so the caller decides the JDBC user instead of the fallback to getUser.
+   */
+  record CallerJdbcAuth(ImpalaAuthType getAuthType, String getConnectionUrl, String getUser,
+      String getPassword, String getPrincipal, String getKeytab, String getRealm, String getHost,
+      String getUserJdbc) implements ImpalaAuth {
   }
 
   @Test
@@ -76,8 +86,35 @@
     assertEquals(ImmutableImpalaAuth.builder()
         .authType(ImpalaAuthType.LDAP).connectionUrl(URL).user("alice").password("secret")
         .build(), copy);
+    // The caller keeps the interface default, so its fallback to user is what the copy holds.
+    assertEquals("alice", copy.getUserJdbc());
     // copyOf returns its argument itself when it already is an ImmutableImpalaAuth, but builds a
     // new instance from a caller's own implementation.
     assertSame(copy, ImmutableImpalaAuth.copyOf(copy));
   }
+
+  @Test
+  void copyOfKeepsCallersOwnJdbcUser() {
+    CallerJdbcAuth callers = new CallerJdbcAuth(ImpalaAuthType.LDAP, URL, "alice", "secret",
+        null, null, null, null, "jdbc_user");
+    ImmutableImpalaAuth copy = ImmutableImpalaAuth.copyOf(callers);
+    // The caller's own JDBC user is copied instead of being replaced by the fallback to user.
+    assertEquals("jdbc_user", copy.getUserJdbc());
+    assertEquals("alice", copy.getUser());
+    assertEquals(ImmutableImpalaAuth.builder()
+        .authType(ImpalaAuthType.LDAP).connectionUrl(URL).user("alice").password("secret")
+        .userJdbc("jdbc_user").build(), copy);
+
+    // The copied JDBC user is a set value, so changing user on the copy leaves it in place.
+    ImmutableImpalaAuth renamed = copy.withUser("bob");
+    assertEquals("bob", renamed.getUser());
+    assertEquals("jdbc_user", renamed.getUserJdbc());
+
+    // A caller whose JDBC user equals its user copies to the same value as one using the fallback.
+    CallerJdbcAuth sameUser = new CallerJdbcAuth(ImpalaAuthType.LDAP, URL, "alice", "secret",
+        null, null, null, null, "alice");
+    CallerAuth fallback = new CallerAuth(ImpalaAuthType.LDAP, URL, "alice", "secret",
+        null, null, null, null);
+    assertEquals(ImmutableImpalaAuth.copyOf(fallback), ImmutableImpalaAuth.copyOf(sameUser));
+  }
 }
